Birthday dates from JSON are accepted even when the day does not exist. "2016-02-30" silently becomes March 1 and "2016-13-01" becomes January 2017, so a wrong birthday gets stored. Both date readers should reject such values as parse errors instead of shifting them to another day.

Both parse paths build a `SimpleDateFormat` for `yyyy-MM-dd` and call `parse` on the incoming string. One is `readDate` in the type adapter and the other is `deserialize` in `SerializerAndDeserializer`. A `SimpleDateFormat` is lenient unless told otherwise, so fields outside their range roll over into the next unit instead of failing. Take "2016-02-30". Today both readers return a `CSDate` for midnight of 2016-03-01 in the device's zone. "2016-13-01" gives 2017-01-01. For a birthday field that means a typo or a bad server value turns into a plausible but wrong date, and nothing signals it.

The fix is to call `setLenient(false)` on the parser in both places. With that, "2016-02-30" and "2016-13-01" make `parse` throw a `ParseException`. Each reader already wraps every exception in a `JsonParseException`, so the failure surfaces the way other malformed input does today. "2016-05-10" parses to the same midnight as before. The empty string still returns null before any parsing starts. I could pull the parser setup into one shared helper, but the two readers are deliberately separate. The comments already keep them in step line by line, so I change both in place and keep the pattern they share.

Strict mode does not change how much of the string is read. `parse(String)` still consumes only the leading date and ignores anything after it. The comment in `deserialize` that says so stays true, and the type adapter keeps the same behaviour. Strict mode also still accepts single-digit months and days such as "2016-5-1", because numeric fields are not width-checked when parsing. The writers only format dates, so leniency does not affect them and they need no change. Callers register either the factory or `SerializerAndDeserializer`, and both get the stricter reading without any change on their side.

A test should feed "2016-02-30", "2016-13-01" and "2016-02-29" through both the factory-built adapter and a Gson with `SerializerAndDeserializer`. The first two should throw `JsonParseException`. The leap day should parse to 2016-02-29. Re-serialising that result should give back "2016-02-29".

@@ -63,6 +63,9 @@
                 // Date-only string such as "2016-05-10" becomes midnight of that day in the device's
                 // zone, the zone the dialogs' calendars show it in.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Days that do not exist, such as "2016-02-30" or "2016-13-01", are parse errors
+                // instead of rolling over into another day.
+                formatter.setLenient(false);
                 final Date parsed = formatter.parse(thedate);
                 return new CSDate(parsed.getTime());
             } catch (final Exception e) {
@@ -111,6 +114,8 @@
 
                 // dates are read in the device's time zone, as the type adapter reads them
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT, Locale.US);
+                // Out-of-range fields are rejected, as in the type adapter, instead of rolling over.
+                simpleDateFormat.setLenient(false);
                 // Using the same zone here and in serialize keeps round trips stable.
                 // parse reads only a leading prefix, so trailing text after the date is ignored.
                 Date date = simpleDateFormat.parse(dateString);
